The two use-case tests in DataLayerTest wait on the wrong signal, so several broken behaviours would stall them or slip through. The categories test waits only for an item. It never checks that the stream completes, that exactly one item arrives, or that completion also reaches the main thread. Its onError throws from inside the callback, where the failure probably surfaces wrapped or not at all. The module-99 test never notices a stray item or a completion, and a wrong error type shows up as a bare ClassCastException. Both tests should wait for the stream to end and then fail with a clear assertion.

Today both use-case tests hand `GetModuleNewsCategories.execute` an anonymous `Subscriber` that writes into one-element arrays. The test then calls `TestServer.idleUntil` with a condition on one of those arrays. In `newsCategoriesUseCaseDeliversOnMainThread` the condition is `thread[0] != null`, which only `onNext` satisfies. In `unknownModuleReachesOnError` it is `error[0] != null`, which only `onError` satisfies. Each test waits for the one signal it expects and ignores the rest of the stream.

That causes several blind spots in the categories test. `onCompleted` is an empty method, so a use case that emits and then never completes, or that calls `onNext` twice, still passes. The thread check covers only the thread of the last `onNext`. A terminal event delivered on some other thread is never looked at, even though the test's name says the use case delivers on the main thread. Worse, if the use case completes with no item at all, `thread[0]` stays null. The wait then probably runs until `idleUntil` gives up, and the failure says nothing about what actually arrived.

The error path in that test has its own problem. `onError` throws a new `AssertionError` from inside the callback. In RxJava that throw happens on whatever thread delivers the signal, and it is probably wrapped by the safe-subscriber machinery before it travels anywhere. Whether the test ends up failing with a wrapped exception out of the looper or waiting until the idle loop gives up depends on scheduler details the test should not rely on. Either way the original cause is hard to read.

The error test has the mirror image of these gaps. `onNext` and `onCompleted` are empty, so a use case that emits a list for module 99 and then errors is not caught. One that completes normally makes the test wait on `error[0]` for nothing. The final line casts `error[0]` straight to `HttpException`, and the comment above it admits that any other type fails with a `ClassCastException` rather than an assertion that names the wrong type.

There is also a quieter issue. The arrays are plain, and the test thread polls them. Under Robolectric's main looper the callbacks probably run on the test thread, so this works today. But the test exists to catch a regression where delivery moves to a background thread. In exactly that case, unsynchronised array slots and an unsynchronised `ArrayList` are the wrong way to publish values across threads.

I want both tests to record every signal: each item, the thread of the last `onNext`, the terminal thread, the error and whether completion happened. They should then wait until the stream has terminated, by either `onCompleted` or `onError`, and assert on the full picture afterwards. Waiting on termination rather than on the expected signal turns every unexpected shape of the stream into a prompt, specific assertion failure. Because both tests need the same recording, one small private static generic subscriber class at the bottom of the test is cleaner than two more anonymous classes. Its signal fields are `volatile`, and its item list is wrapped with `Collections.synchronizedList`, so a cross-thread delivery is still observed correctly. It writes the terminal thread before setting `completed` or `error`, so once the poll sees termination, the thread is already visible.

The code itself suggests a lighter alternative: keep the anonymous subscribers and just add a completed flag to the wait condition. That would still leave the throwing `onError`, the cast and the duplicated bookkeeping. A shared recorder costs a couple of dozen lines and removes all three. I keep the lambda form `() -> subscriber.terminated()` so the call to `idleUntil` looks just as it does now.

For the categories test, after termination I first rethrow any recorded error as `new AssertionError(error)`, on the test thread. That is the same exception type the old callback built, but now it fails the test directly with the real cause attached. Then I assert that the stream completed, that exactly one list was emitted, and that both the `onNext` thread and the terminal thread are the same object as `Looper.getMainLooper().getThread()`. Only then do I look at the list. I also move the size check ahead of `delivered.get(0)`, so an empty list reports "expected 2 but was 0" instead of an `IndexOutOfBoundsException`. The expected values stay as they are: two categories, the first named 供应信息.

For module 99, after termination I assert that the stream did not complete and that no items arrived. I assert with `instanceof` that the error is an `HttpException`, with a message that prints the actual throwable. Then I check `code()` against 404 as before. I also check that the error reached the main thread. The use case probably applies a single main-thread `observeOn` to the whole stream, and errors travel through it the same way items do. The comment above the cast no longer holds once the `instanceof` check is there, so I rewrite it to describe what the test now pins down.

Two examples show the difference. Take module 3 with page size 2, and suppose a regression makes the use case complete without emitting. Today `thread[0]` stays null and the test sits in `idleUntil` until it probably gives up, with no hint why. With the recorder, `completed` becomes true, the wait ends at once, and `assertEquals(1, subscriber.values.size())` fails with "expected 1 but was 0". Now suppose module 99 wrongly answered with an empty list. Today `onNext` quietly drops it, `error[0]` stays null and the wait stalls. With the recorder, termination comes through `onCompleted`, and `assertFalse(subscriber.completed)` fails immediately.

On the happy paths nothing observable changes. Module 3 still yields one list of two categories on the main thread, followed by completion on the main thread. Module 99 still yields a single 404 `HttpException`. The repository tests and `errorLookup` are untouched, and no existing check is dropped or loosened. The type and code checks on the error remain, and the thread and content checks on the categories remain, each now with extra checks beside them.

The supporting changes are small. `java.util.Collections` is needed for the synchronized list, and `assertFalse` is needed as a new static import. I avoid `assertNull` because I rethrow the error manually to keep its cause. `rx.Subscriber` stays in use as the recorder's superclass, and `Category` and `Looper` are still referenced. The recorder's `terminated()` is a plain instance method, and the lambda passed to `idleUntil` still returns a boolean, just as the old array conditions did.

@@ -27,12 +27,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,49 +94,40 @@
 
     @Test
     public void newsCategoriesUseCaseDeliversOnMainThread() {
-        final List<Category> delivered = new ArrayList<>();
-        // One-element arrays let the anonymous Subscriber write results that plain
-        // effectively-final locals could not hold.
-        final Thread[] thread = new Thread[1];
-        new GetModuleNewsCategories(3, 2).execute(new Subscriber<List<Category>>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override public void onNext(List<Category> categories) {
-                thread[0] = Thread.currentThread();
-                delivered.addAll(categories);
-            }
-        });
-        TestServer.idleUntil(() -> thread[0] != null);
-        // The use case must hand its result to the main looper's thread, and the recorded thread
-        // is compared with that looper's thread by identity.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        final RecordingSubscriber<List<Category>> subscriber = new RecordingSubscriber<>();
+        new GetModuleNewsCategories(3, 2).execute(subscriber);
+        // Wait for the stream to end rather than for the first item, so that an error or an empty
+        // completion is reported by the assertions below instead of stalling the wait.
+        TestServer.idleUntil(() -> subscriber.terminated());
+        if (subscriber.error != null) {
+            throw new AssertionError(subscriber.error);
+        }
+        assertTrue(subscriber.completed);
+        assertEquals(1, subscriber.values.size());
+        // The use case must hand both its result and its completion to the main looper's thread,
+        // and the recorded threads are compared with that looper's thread by identity.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, subscriber.nextThread);
+        assertSame(main, subscriber.terminalThread);
+        List<Category> delivered = subscriber.values.get(0);
+        assertEquals(2, delivered.size());
         assertEquals("供应信息", delivered.get(0).name);
-        assertEquals(2, delivered.size());
     }
 
     @Test
     public void unknownModuleReachesOnError() {
-        final Throwable[] error = new Throwable[1];
-        new GetModuleNewsCategories(99, 1).execute(new Subscriber<List<Category>>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                error[0] = e;
-            }
-
-            @Override public void onNext(List<Category> categories) {
-            }
-        });
-        TestServer.idleUntil(() -> error[0] != null);
-        // Module 99 does not exist, so the error reaches onError as a retrofit HttpException with
-        // status 404; any other error type would make this cast throw ClassCastException.
-        assertEquals(404, ((HttpException) error[0]).code());
+        final RecordingSubscriber<List<Category>> subscriber = new RecordingSubscriber<>();
+        new GetModuleNewsCategories(99, 1).execute(subscriber);
+        TestServer.idleUntil(() -> subscriber.terminated());
+        // Module 99 does not exist, so the stream must end in onError without emitting or
+        // completing, and the error must be a retrofit HttpException with status 404 delivered on
+        // the main looper's thread.
+        assertFalse(subscriber.completed);
+        assertTrue(subscriber.values.isEmpty());
+        assertTrue("unexpected error: " + subscriber.error,
+                subscriber.error instanceof HttpException);
+        assertEquals(404, ((HttpException) subscriber.error).code());
+        assertSame(Looper.getMainLooper().getThread(), subscriber.terminalThread);
     }
 
     @Test
@@ -144,4 +137,35 @@
         assertSame(ErrorEnums.USER_LOGIN_FAILED, ErrorEnums.getError(20102));
         assertSame(ErrorEnums.APP_ERROR, ErrorEnums.getError(99999));
     }
+
+    /**
+     * Records every signal a use case sends, together with the thread it arrived on. The fields
+     * are volatile because the test thread polls them while the use case may deliver elsewhere.
+     */
+    private static class RecordingSubscriber<T> extends Subscriber<T> {
+        final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        volatile Thread nextThread;
+        volatile Thread terminalThread;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        @Override public void onCompleted() {
+            terminalThread = Thread.currentThread();
+            completed = true;
+        }
+
+        @Override public void onError(Throwable e) {
+            terminalThread = Thread.currentThread();
+            error = e;
+        }
+
+        @Override public void onNext(T value) {
+            nextThread = Thread.currentThread();
+            values.add(value);
+        }
+
+        boolean terminated() {
+            return completed || error != null;
+        }
+    }
 }
